The favorites screen always opens on the doctors tab. Other screens have no way to send a user straight to their saved hospitals, so the user must tap over every time. Worse, when the activity is recreated, for example on rotation, the chosen tab is lost and the screen jumps back to doctors. The screen should open on a tab the caller asks for and come back on the tab the user last picked after recreation. A missing or unknown request should still open doctors, and switching tabs by tapping should work as it does now.

Today init sets the title, finds the views, gets the support fragment manager and then calls selectTab(0) with a literal index. Nothing between the launch intent and that call can change the choice, so every entry into the screen lands on the doctors list. The savedInstState bundle arrives in init, and probably comes straight from onCreate, but it is never read, and the activity never writes anything into its outgoing state. So a recreated activity has nothing to tell it which tab was showing.

There is a second, quieter cost on recreation. The fragment manager brings back the fragment that sat in R.id.frameLayout under its tag, but the doctorFragment and hospitalFragment fields start out null in the new instance. selectTab then builds a fresh SavedoctorFragment and replaces the restored one with it. The restored fragment is thrown away only to be rebuilt.

What I want is a starting tab decided in one place, in this order. First comes the tab saved before recreation. Then the tab named in the launch intent. Then doctors. The order matters. If the intent came first, an activity started for hospitals would snap back to hospitals after rotation even when the user had moved to doctors. The saved state reflects what the user last did, so it wins.

For callers I expose the two indices as public constants, TAB_DOCTOR and TAB_HOSPITAL, with the values 0 and 1 that selectTab and onClick already use. I also add a public extra key, EXTRA_TAB, and a small static createIntent(Context, int) that fills it in. A caller has to know the key, or use the helper, for this to be usable at all, which is why these get public names. The existing call sites keep working. An intent without the extra reads as TAB_DOCTOR, the same as the behaviour today.

A private resolveStartTab(Bundle) holds the decision. It reads STATE_TAB from the bundle when the bundle is non-null and holds that key. Otherwise it reads EXTRA_TAB from getIntent(), with TAB_DOCTOR as the default. The result is then narrowed, so that anything other than TAB_HOSPITAL becomes TAB_DOCTOR. The narrowing matters because selectTab treats unknown values as "grey both buttons and do nothing". If an outside caller passed a stray value through the intent, the screen would otherwise open with no tab highlighted and an empty container. init then calls selectTab(resolveStartTab(savedInstState)) in place of selectTab(0). The comment above that call is about the manager having to exist before selectTab, and it stays true.

To have something to restore, selectTab records the index it showed in a new currentTab field. The field starts at TAB_DOCTOR, and each branch assigns it. onSaveInstanceState calls super first and then puts currentTab under STATE_TAB. The default branch of selectTab leaves currentTab alone. That keeps the javadoc claim that other values only grey both buttons accurate. I extend that javadoc to say that a valid index is also remembered for recreation.

For the restored fragment, each branch now first asks fragmentManager.findFragmentByTag for its tag while its field is still null. If the result is an instance of the right class, it reuses it. Only otherwise does it construct a new one. The tags keep their exact values, "fragment_docotorOption" and "fragment_historyOption", odd spelling included. The fragment manager may already hold fragments saved under those strings, so renaming them would break the lookup on the very first recreation after an update. I move them into private constants so that the replace call and the lookup cannot drift apart. The alternative the code suggests is to skip selectTab altogether when savedInstState is non-null and let the manager's restore stand. But then the buttons and underline views would still need recoloring by hand. That would duplicate half of selectTab, so routing everything through selectTab is simpler.

One edge case is the replace itself when the restored fragment is reused. After recreation the doctor fragment is already added to the container, and replace is then given that same fragment. The support library's replace treats a fragment that is already in the container as staying put rather than removing and re-adding it, so this should be a no-op swap. I still want to check it on a device. The fragment that was not showing was removed by an earlier replace, so its tag lookup returns null, and a new instance is created just as today.

Another edge case is the access level of onSaveInstanceState. I declare it protected, which matches the support FragmentActivity. If BaseActivity already overrides it, that override probably keeps the same access, and calling super preserves whatever it saves. This still has to be confirmed against BaseActivity.

Two examples show the difference. Suppose another screen starts the activity with EXTRA_TAB set to 1. Today init ignores it and calls selectTab(0), so the doctor underline shows and the doctor button turns blue. Afterwards resolveStartTab finds no bundle, reads 1 from the intent and returns TAB_HOSPITAL. The hospital underline is visible, the doctor one is invisible, and hospitalFragment is committed under "fragment_historyOption". Now suppose the user is on hospitals and rotates the device. Today the screen reopens on doctors with a brand-new SavedoctorFragment. Afterwards the bundle carries STATE_TAB = 1, and the hospitals tab returns using the fragment found under "fragment_historyOption". An intent carrying 5 opens doctors, both before and after.

Tests should pin down several cases. With no extra, the doctors tab is shown. With EXTRA_TAB = TAB_HOSPITAL, hospitals is shown. With an out-of-range value, doctors is shown and the doctor button is blue. After recreation on hospitals, hospitals is shown even when the intent asked for doctors. After recreation, the fragment in R.id.frameLayout is the same instance that the manager restored, not a second one. The header comment at the top of the file says init selects tab 0 and that fragments are only created on first selection. Both statements become false, so I rewrite them to describe the new starting-tab order and the reuse of restored fragments.

@@ -1,12 +1,17 @@
 /*
  * Favorites screen with two tabs, doctors and hospitals, each swapping its fragment into
- * R.id.frameLayout. init looks up the tab views first and then selects tab 0, because selectTab
- * recolors the buttons and toggles the underline views. Clicks on either button go through onClick
- * to selectTab. Each tab fragment is created on first selection and reused on later switches.
+ * R.id.frameLayout. init looks up the tab views first and then selects the starting tab, because
+ * selectTab recolors the buttons and toggles the underline views. The starting tab is the one saved
+ * before the activity was recreated, else the one asked for in the launch intent, else doctors.
+ * Clicks on either button go through onClick to selectTab. Each tab fragment is created on first
+ * selection, or taken back from the fragment manager after recreation, and reused on later switches.
  */
 package com.uh.jiankangtaiyuan.service.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +35,27 @@
      */
     private View doctorThread, hospitalThread;//按钮下的线
 
+    /** Index of the doctors tab, for use with EXTRA_TAB or createIntent. */
+    public static final int TAB_DOCTOR = 0;
+    /** Index of the hospitals tab, for use with EXTRA_TAB or createIntent. */
+    public static final int TAB_HOSPITAL = 1;
+    /** Intent extra naming the tab to open first; unknown values open the doctors tab. */
+    public static final String EXTRA_TAB = "save_tab";
+    private static final String STATE_TAB = "save_current_tab";
+    private static final String DOCTOR_TAG = "fragment_docotorOption";
+    private static final String HOSPITAL_TAG = "fragment_historyOption";
+    /** Index of the tab shown now, saved so that a recreated activity reopens it. */
+    private int currentTab = TAB_DOCTOR;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOCTOR or TAB_HOSPITAL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 	@Override
 	protected void setContentView() {
@@ -49,7 +75,7 @@
             // every switch, because a committed transaction cannot be committed again.
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            selectTab(0);
+            selectTab(resolveStartTab(savedInstState));
 
     }
 
@@ -58,6 +84,26 @@
         doctorButton.setOnClickListener(this);
         hospitalButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins over the launch intent,
+     * and anything other than TAB_HOSPITAL falls back to TAB_DOCTOR.
+     */
+    private int resolveStartTab(Bundle savedInstState) {
+        int tab = TAB_DOCTOR;
+        if (savedInstState != null && savedInstState.containsKey(STATE_TAB)) {
+            tab = savedInstState.getInt(STATE_TAB, TAB_DOCTOR);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        }
+        return tab == TAB_HOSPITAL ? TAB_HOSPITAL : TAB_DOCTOR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initViews() {
@@ -85,7 +131,7 @@
     /**
      * 0 selects doctors and 1 selects hospitals; any other value only greys both buttons. For
      * example, selectTab(1) greys both buttons, shows the hospital underline, hides the doctor one
-     * and turns the hospital button blue.
+     * and turns the hospital button blue. A valid index is also remembered for recreation.
      */
     private void selectTab(int idx) {
         // Both buttons are greyed first so that only the chosen one ends up blue.
@@ -96,12 +142,17 @@
                 hospitalThread.setVisibility(View.INVISIBLE);
                 doctorButton.setTextColor(getResources().getColor(R.color.blue));
                 if (doctorFragment == null) {
-                    doctorFragment = new SavedoctorFragment();//收藏医生
+                    // After recreation the manager may already hold the fragment under its tag.
+                    Fragment restored = fragmentManager.findFragmentByTag(DOCTOR_TAG);
+                    doctorFragment = restored instanceof SavedoctorFragment
+                            ? (SavedoctorFragment) restored
+                            : new SavedoctorFragment();//收藏医生
                 }
+                currentTab = TAB_DOCTOR;
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // replace removes whatever fragment the container holds and adds the doctor
                 // fragment under the tag "fragment_docotorOption".
-                fragmentTransaction.replace(R.id.frameLayout, doctorFragment, "fragment_docotorOption");
+                fragmentTransaction.replace(R.id.frameLayout, doctorFragment, DOCTOR_TAG);
                 fragmentTransaction.commit();
                 break;
             case 1:
@@ -109,11 +160,15 @@
                 doctorThread.setVisibility(View.INVISIBLE);
                 hospitalButton.setTextColor(getResources().getColor(R.color.blue));
                 if (hospitalFragment == null) {
-                    hospitalFragment = new SavehispitalFragment();//收藏医院
+                    Fragment restored = fragmentManager.findFragmentByTag(HOSPITAL_TAG);
+                    hospitalFragment = restored instanceof SavehispitalFragment
+                            ? (SavehispitalFragment) restored
+                            : new SavehispitalFragment();//收藏医院
                 }
+                currentTab = TAB_HOSPITAL;
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // Same swap for the hospital fragment, tagged "fragment_historyOption".
-                fragmentTransaction.replace(R.id.frameLayout, hospitalFragment, "fragment_historyOption");
+                fragmentTransaction.replace(R.id.frameLayout, hospitalFragment, HOSPITAL_TAG);
                 fragmentTransaction.commit();
                 break;
             default:
